The immediate guest pickup screen breaks for good if the driver and vehicle list does not load when it opens. That happens with no connection at that moment, a failed reply, or no drivers logged in yet. The list is never fetched again, and every submit just says "Select Driver/Vehicle", asking for a choice that cannot be made. Separately, a filled form submitted while offline does nothing and shows no message. The screen should recover once a connection is back, and the user should always be told why a submit did not go through.

Today the list is fetched only once. The fetch starts in onCreate, inside a cd.isConnectingToInternet() check. If that check fails, getdriverList never runs. The spinner then has no adapter at all, and the screen stays like that until the user leaves and comes back. If the fetch runs but the reply has no "fields", or has no drivers or vehicles, onPostExecute leaves driverlist empty and shows "NO SERVICES AVAILABLE". Nothing ever asks the server again. The task name, getLoggedInDriverVehicleList, suggests the answer changes as drivers log in, so one early empty reply should not be final.

On submit, an empty list becomes the driver check. driverlist.size() - 1 is -1. A spinner with no adapter reports position -1, so `chosen < 0` holds. With the one-row "NO SERVICES AVAILABLE" adapter, position 0 is at least -1, so `chosen >= -1` holds. Either way the toast is "Select Driver/Vehicle", which tells the user to do something the screen does not allow.

The last branch is `else if (cd.isConnectingToInternet())` with no else. With everything filled in but no connection, the tap is silently ignored.

I give the fetch one entry point, loadDrivers. It does nothing if a fetch is already running or the list already holds entries. It returns false when there is no connection to fetch with. Otherwise it sets a loadingDrivers flag, starts getdriverList, and returns true. onCreate calls it in place of its own connection check, so the first load behaves as before. The submit handler gets a new branch just before the driver check. When driverlist is empty, it calls loadDrivers and toasts either "Loading Driver/Vehicle list, try again" or "No Internet Connection". The final connection branch gets an else that shows "No Internet Connection". In getdriverList.onPostExecute, the flag is cleared right after the try/catch and before the empty check. A retry can then follow a reply that produced nothing.

The flag matters for this reason. Without it, a second tap during a slow fetch would start a second task. Both tasks would add their rows, and the hint, to the same driverlist, leaving duplicate drivers and a hint in the middle. I considered checking the task's status instead. But getStatus() still reads RUNNING inside onPostExecute, so a plain boolean is clearer. I also chose not to retry on its own, with a timer or in onResume, because a submit tap is the moment the user needs the list. The toast then explains the wait.

Once a load succeeds, the hint is appended, so driverlist is never empty again and loadDrivers returns at once. The existing bounds check `chosen >= driverlist.size() - 1` keeps its meaning for a loaded list. A retry that succeeds after "NO SERVICES AVAILABLE" simply sets the real DriverList_Adapter. The old comment after the catch says an empty list makes any position fail the submit check with the select message. That is no longer true, so I rewrite it. The new branch comes after the name, place and passenger checks, so those messages keep their order.

Take an example where the screen opens offline and the user later fills in name, origin, destination and a count, then taps submit while online. Today chosen is -1 and the toast is "Select Driver/Vehicle", forever. With the change, driverlist is empty, so loadDrivers starts a fetch and the toast is "Loading Driver/Vehicle list, try again". Suppose the reply then holds 2 drivers and 1 vehicle. The list grows to 4 with the hint at position 3, and the next submit goes through the normal check. Now take a second example: a loaded list with position 1 chosen, and the connection dropped before the tap. Today nothing happens. With the change, the user sees "No Internet Connection", and no PickupRequest starts.

A test should cover four things. A screen started with no driver list shows the loading or no-connection message instead of the select message. Repeated submits during a running fetch do not duplicate entries. A successful late load makes the choice check behave as before. An offline submit of a complete form shows the connection message.

@@ -56,9 +56,7 @@
 		driverspinner = (Spinner) findViewById(R.id.driverspinner);
 		from = (TextView) findViewById(R.id.fromfindlocation);
 		to = (TextView) findViewById(R.id.Tofindlocation);
-		if (cd.isConnectingToInternet()) {
-			new getdriverList().execute();
-		}
+		loadDrivers();
 		from.setOnClickListener(new FindPlace(1));
 		to.setOnClickListener(new FindPlace(2));
 
@@ -78,6 +76,11 @@
 					Toast.makeText(ImmediateGuestPick.this, "Enter Destination", Toast.LENGTH_SHORT).show();
 				} else if (text(R.id.editNoOfPassenger).equals("")) {
 					Toast.makeText(ImmediateGuestPick.this, "Enter noofpassenger", Toast.LENGTH_SHORT).show();
+				} else if (driverlist.isEmpty()) {
+					// Nothing was loaded, so there is no choice to make yet. The list is fetched
+					// again when a connection allows it.
+					Toast.makeText(ImmediateGuestPick.this, loadDrivers() ? "Loading Driver/Vehicle list, try again" : "No Internet Connection",
+							Toast.LENGTH_SHORT).show();
 				} else if (chosen < 0 || chosen >= driverlist.size() - 1) {
 					// the last entry of the list is the spinner's hint
 					Toast.makeText(ImmediateGuestPick.this, "Select Driver/Vehicle", Toast.LENGTH_SHORT).show();
@@ -85,6 +88,8 @@
 					// The Driver object passed on supplies both the id and the role sent to the
 					// server.
 					new PickupRequest(driverlist.get(chosen)).execute();
+				} else {
+					Toast.makeText(ImmediateGuestPick.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -95,6 +100,25 @@
 	 */
 	String text(int field) {
 		return ((EditText) findViewById(field)).getText().toString().trim();
+	}
+
+	/** True while getdriverList is running, so a second fetch cannot add the same rows twice. */
+	boolean loadingDrivers;
+
+	/**
+	 * Fetches the driver and vehicle list unless it is already loaded or on its way. Returns false
+	 * only when there is no connection to fetch it with.
+	 */
+	boolean loadDrivers() {
+		if (loadingDrivers || !driverlist.isEmpty()) {
+			return true;
+		}
+		if (!cd.isConnectingToInternet()) {
+			return false;
+		}
+		loadingDrivers = true;
+		new getdriverList().execute();
+		return true;
 	}
 
 	/** Opens FindLocation for the origin (1) or the destination (2). */
@@ -175,8 +199,9 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// With nothing loaded, driverlist.size() - 1 is -1. Any spinner position then fails
-			// the submit check and shows the select message.
+			loadingDrivers = false;
+			// With nothing loaded, the list stays empty, and the next submit fetches it again
+			// instead of asking for a choice.
 			if (driverlist.isEmpty()) {
 				driverspinner.setAdapter(new ArrayAdapter<String>(ImmediateGuestPick.this,
 						android.R.layout.simple_list_item_1, new String[] { "NO SERVICES AVAILABLE" }));
